The dial board presenter keeps one shared flag to record whether the access token has already been refreshed. Every fetch that is in flight reads and resets that same flag. When two loads overlap, for example a pull-to-refresh while a retry is pending, one load can block the other's refresh, or clear the flag so a failing retry refreshes again and again. Each request to load the dial board should get at most one token refresh and one retry of its own, whatever other loads are running. What callers and the view see should otherwise stay the same.

Today the presenter guards its retry with one instance field, tokenRefreshed. When the outer fetch listener gets an UnauthorizedException and the flag is false, it asks userAccountInteractor to refresh the token. On a successful refresh it sets the flag to true and calls the public getDialBoardItems() again. The else branch and the outer onSuccess both set the flag back to false, so the next load may refresh again. For a single load at a time this works: one refresh, one retry, then the error goes to the view.

The trouble is that the flag belongs to the presenter, not to a load. getDialBoardItems() can be called again while an earlier attempt is still waiting on the network, and then both attempts share one boolean. Suppose load A gets an UnauthorizedException, refreshes, sets tokenRefreshed to true and starts its retry. If load B now also gets an UnauthorizedException, it sees true and shows the error without trying a refresh, even though it never had one. Now reverse the timing. Load B succeeds while A's retry is pending, and B's onSuccess sets the flag to false. If A's retry is then rejected again, A finds false and refreshes a second time. The comment on the field promises "at most one refresh" per call, and the present lines do not keep that promise once calls overlap.

The fix that follows from the code is to let the "already refreshed" fact travel with the attempt itself. I keep getDialBoardItems() as the public entry point, since DialBoardPresenter declares it and the DI module builds the presenter through the same three-argument constructor. Its body becomes a call to a new private fetchDialBoardItems(boolean tokenAlreadyRefreshed) with false. The private method holds what the public one does now: it shows the loading indicator and asks the interactor to fetch. The refresh's onSuccess calls fetchDialBoardItems(true) instead of recursing through the public method. So the retry still shows the loading indicator again and issues a fresh fetch, as today. The parameter has to be final because the anonymous listeners capture it. That keeps the code valid on older Java levels, in the same style as the rest of the file.

With the state carried as an argument, the field and all three writes to it go away. That covers the true in the refresh callback and the two resets in the else branch and in onSuccess. Nothing needs resetting any more: every new call from outside starts at false by construction. The failed-refresh branch keeps doing exactly what it does now, signing out and showing the error. Only its comment about leaving tokenRefreshed alone has to change, because there is no shared flag left to talk about.

I considered keeping the field and making it safer. I could make it an AtomicBoolean, or synchronize around it, but the problem is not a data race on one thread. It is that two logical attempts share one piece of state, and atomicity doesn't separate them. A counter of in-flight refreshes, or ignoring a second call while one is pending, would change what callers see, because a second request would be dropped or would wait. A plain argument gives each attempt its own cap and changes nothing else.

Two overlapping loads can now each refresh once, so two refresh calls may run at the same time. That is no worse than today's single-call behaviour repeated. Coalescing refreshes would be the user account interactor's concern, not this presenter's. A load whose retry fails with a second UnauthorizedException goes to the view, just as now. A non-auth error goes straight to showError on either attempt. After a successful retry, a later call from outside starts again at false, so it may refresh again. Today the reset in onSuccess produced the same result.

Here is a concrete trace. Call A is rejected, refreshes, and retries with true. Call B starts during A's refresh and succeeds. A's retry is then rejected again. Under the present lines, B's success writes false, so A's second rejection starts another refresh and a third fetch, and this can repeat. Under the new lines, A's retry carries true from its own argument, so the second rejection goes to showError and there are exactly two fetches and one refresh for A. In a second case, B is rejected while A's retry is pending. Today B sees true and shows the error without refreshing. With the change, B carries false, refreshes once and retries on its own.

Besides the code, the file header and the field's javadoc describe the shared flag, so I rewrite the header to explain that the refresh state is passed per attempt. The field's javadoc goes with the field. The comments inside the callbacks that mention tokenRefreshed are updated to name the argument instead.

A test with mocked interactors should pin this down. One getDialBoardItems() call with an UnauthorizedException, a successful refresh and a second UnauthorizedException should give one refresh and one showError. Two overlapping calls, both rejected, should each trigger their own refresh. A success on one call must not let another call's retry refresh a second time. The existing paths should also be checked: a failed refresh calls signOut and showError, and a plain success hides the indicator and sets the items.

@@ -2,9 +2,10 @@
  * Loads dial board items into a view through an interactor, showing the loading indicator first
  * and handing either the items or the error back to the view. When a fetch fails with an
  * UnauthorizedException, the user account interactor refreshes the access token. A successful
- * refresh reruns the whole fetch, and a failed refresh signs the user out and shows the error. The
- * tokenRefreshed flag is shared by these nested callbacks to cap the retry, and it is reset on any
- * final result so the next fetch may refresh again.
+ * refresh reruns the whole fetch once, and a failed refresh signs the user out and shows the error.
+ * Whether an attempt has already refreshed the token travels with that attempt as an argument
+ * rather than living in the presenter, so overlapping getDialBoardItems calls each get their own
+ * single refresh and retry, and cannot cancel or extend each other's.
  */
 package za.co.immedia.alchemy.ui.dialboard.interfaces;
 
@@ -24,12 +25,6 @@
 	private DialBoardInteractor dialBoardInteractor;
 	private UserAccountInteractor userAccountInteractor;
 
-	/**
-	 * Set only after a successful refresh, just before the retry, and cleared when a fetch finally
-	 * succeeds or shows an error, so each getDialBoardItems call allows at most one refresh.
-	 */
-	private boolean tokenRefreshed = false;
-
 	public DialBoardPresenterImpl(DialBoardView dialBoardView, DialBoardInteractor dialBoardInteractor, UserAccountInteractor userAccountInteractor) {
 		this.dialBoardView = dialBoardView;
 		this.dialBoardInteractor = dialBoardInteractor;
@@ -38,40 +33,48 @@
 
 	@Override
 	public void getDialBoardItems() {
+		fetchDialBoardItems(false);
+	}
+
+	/**
+	 * Shows the loading indicator and fetches the dial board items. The refresh state belongs to
+	 * this attempt alone, so other getDialBoardItems calls running at the same time cannot change
+	 * whether this one may still refresh the access token.
+	 *
+	 * @param tokenAlreadyRefreshed true when this fetch is the retry after a successful refresh
+	 */
+	private void fetchDialBoardItems(final boolean tokenAlreadyRefreshed) {
 		dialBoardView.showLoadingIndicator();
 		dialBoardInteractor.fetchDialBoardItems(dialBoardView.getCompositeSubscription(), new GetDialBoardOnFinishedListener() {
 			@Override
 			public void onError(Throwable t) {
-				if (t instanceof UnauthorizedException && !tokenRefreshed) {
+				if (t instanceof UnauthorizedException && !tokenAlreadyRefreshed) {
 					// An UnauthorizedException is the only error that triggers a token refresh, once
 					// per fetch; any other error, or a second one after a refresh, goes to the view.
 					userAccountInteractor.refreshAccessToken(dialBoardView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
 						@Override
 						public void onError(Throwable t) {
-							// A failed refresh ends the attempt; tokenRefreshed is left as it was,
-							// which is false on this path.
+							// A failed refresh ends the attempt; there is no shared state to
+							// reset, since the refresh state lives only in this attempt.
 							userAccountInteractor.signOut();
 							dialBoardView.showError(t);
 						}
 
 						@Override
 						public void onSuccess() {
-							tokenRefreshed = true;
-							// Recursive retry: shows the loading indicator again and issues a
-							// fresh fetch, now with tokenRefreshed true so a second
+							// Retry: shows the loading indicator again and issues a fresh
+							// fetch, now with tokenAlreadyRefreshed true so a second
 							// UnauthorizedException goes to the view.
-							getDialBoardItems();
+							fetchDialBoardItems(true);
 						}
 					});
 				} else {
-					tokenRefreshed = false;
 					dialBoardView.showError(t);
 				}
 			}
 
 			@Override
 			public void onSuccess(List<DialBoardItem> dialBoardItems) {
-				tokenRefreshed = false;
 				dialBoardView.hideLoadingIndicator();
 				dialBoardView.setDialBoardItems(dialBoardItems);
 			}
